The placeholder list on the moment detail page always shows exactly 30 rows, because the adapter's row count is hardcoded. A host that wants to try the page with a short list, a long one, or an empty one has to change the fragment's code. Hosts should be able to choose the number of rows when they create the fragment, and change it later while the list is on screen. A negative number should count as an empty list. Code that creates the fragment the usual way, without choosing a count, must still get 30 rows.

Today the fragment builds a ReMeasureListView in onCreateView and gives it a new PlaceholderAdapter(getContext()). The adapter's getCount returns the literal 30, so every instance of the fragment shows thirty rows labelled with the row index. Nothing outside the adapter can affect that number. The file header says so as well: it describes "a fixed 30-row placeholder adapter". That fixed count is the gap. The whole job of this fragment is to show a list of placeholder rows, and the row count is the only knob such a list has.

The row count could come from the outside in several ways. A constructor argument on the fragment is out, because fragments need a public no-argument constructor so the system can recreate them. The usual platform way is an arguments Bundle, read when the view is built. I take that route and add a static newInstance(int) factory, which packs the count under a public key. PagerFragment probably extends the platform Fragment class, since the file already relies on getContext and toast from it. If so, setArguments and getArguments are available as they are on any fragment. That still has to be checked, but it is the normal shape of such a base class.

Arguments only cover the initial count. A host that wants to grow or shrink the list while it is showing needs a setter as well. So the fragment keeps a reference to its adapter and exposes setRowCount(int). The adapter gets a matching setCount that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Rebuilding the adapter and calling setAdapter again would also work. But it would throw away the list's scroll position for no reason, and it would hide the fact that only one number changed.

The two sources of the count can conflict. If onCreateView always read the arguments, a setRowCount call made before the view exists would be silently overwritten. The same would happen to a call made while the pager had destroyed and was recreating the view. To avoid this, the fragment keeps rowCount at -1 until it is first resolved. onCreateView reads the arguments only while the field is still -1. setRowCount always stores a value of zero or more. So an explicit call beats the argument, and a value set once survives view recreation inside the same fragment instance. After process death the field starts again at -1, and the count falls back to the arguments. A runtime change made through the setter is not saved across that; it is a placeholder list, so that seems acceptable.

Negative numbers need a single rule. A BaseAdapter that reports a negative count would break the ListView. So every entry point clamps with Math.max(0, ...): reading the argument, setRowCount, the adapter's two-argument constructor and the adapter's setCount. Zero is allowed and simply gives an empty list.

Compatibility matters for both classes. MomentDetailFragmentContainer holds a field of this fragment type and most likely creates it with the plain constructor. That path never sets arguments, so getArguments returns null. The private reader then returns DEFAULT_ROW_COUNT, which is 30, exactly what getCount returns today. PlaceholderAdapter is a public inner class, so its one-argument constructor stays. It now delegates to the new two-argument one with the default count, and anyone constructing it directly also still sees thirty rows.

The rest of the adapter stays as it is. getView still inflates a new row on every call and sets the text "哈哈" plus the index and the two click listeners. getItem and getItemId are untouched. The static getListViewHeightBasedOnChildren helper does not change either: it asks the adapter for getCount and measures that many rows. It follows the new count on its own, and its comment about dividers and empty adapters stays true.

Consider an example with rows of 100 px and a 2 px divider. Right now any instance gives the helper 30 rows, so it returns 30 × 100 + 29 × 2 = 3058. With newInstance(5), getCount returns 5 and the helper returns 5 × 100 + 4 × 2 = 508. With newInstance(-3), the count clamps to 0. The loop does not run, Math.max(0, 0 - 1) adds no dividers, and the result is 0. A fragment created with no arguments still reports 30 and 3058, as before.

A second example covers the setter. A fragment created by newInstance(5) shows five rows. Calling setRowCount(12) once the view exists stores 12, updates the adapter and notifies the list, which redraws with twelve rows. If the pager later destroys and recreates the view, rowCount is already 12 rather than -1. So the arguments are not read again, and twelve rows come back, not five.

The file header comment has to change because it calls the adapter fixed at 30 rows, which is no longer true. It should say that 30 is the default and that the count can be set through the arguments or changed later. The new constants, the factory, the setter and the adapter's setCount get short javadoc in the style the helper already uses.

A test should check several things. A fragment with no arguments yields an adapter with a count of 30. newInstance(n) yields n for positive n, and 0 for zero or negative n. setRowCount before the view exists wins over the argument. setRowCount after the view exists changes getCount and notifies observers. On the static helper, a test could mock rows of fixed height and check the 508 and 0 figures above for five rows and for an empty adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a ReMeasureListView that fills its parent and holds a fixed 30-row placeholder adapter. It
- * also provides a static helper that adds up the heights of all the rows in a list.
+ * Shows a ReMeasureListView that fills its parent and holds a placeholder adapter. The number of
+ * rows defaults to 30; it can be given through the fragment arguments or changed later. It also
+ * provides a static helper that adds up the heights of all the rows in a list.
  */
 package com.yy.mobile.ui.moment.detail.fragment;
 
@@ -18,12 +19,56 @@
 import com.yy.mobile.ui.widget.pager.PagerFragment;
 
 public class MomentDetailSendOtherMomentMsgFragment extends PagerFragment {
+    /** Argument key for the number of placeholder rows. */
+    public static final String ARG_ROW_COUNT = "row_count";
+    /** Number of rows shown when no count is given. */
+    public static final int DEFAULT_ROW_COUNT = 30;
+
+    private PlaceholderAdapter adapter;
+    // -1 until the count is first read from the arguments or set through setRowCount.
+    private int rowCount = -1;
+
+    /**
+     * Creates the fragment with the given number of placeholder rows. A negative count is treated
+     * as zero.
+     */
+    public static MomentDetailSendOtherMomentMsgFragment newInstance(int rowCount) {
+        MomentDetailSendOtherMomentMsgFragment fragment = new MomentDetailSendOtherMomentMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ReMeasureListView view = new ReMeasureListView(getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setAdapter(new PlaceholderAdapter(getContext()));
+        if (rowCount < 0) {
+            rowCount = readRowCountArgument();
+        }
+        adapter = new PlaceholderAdapter(getContext(), rowCount);
+        view.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Changes the number of placeholder rows. A negative count is treated as zero. If the list is
+     * already shown it is refreshed at once; otherwise the count is used when the view is created.
+     */
+    public void setRowCount(int count) {
+        rowCount = Math.max(0, count);
+        if (adapter != null) {
+            adapter.setCount(rowCount);
+        }
+    }
+
+    private int readRowCountArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
     }
 
     /**
@@ -53,14 +98,26 @@
 
     public class PlaceholderAdapter extends BaseAdapter {
         Context context;
+        int count;
 
         public PlaceholderAdapter(Context context) {
+            this(context, DEFAULT_ROW_COUNT);
+        }
+
+        public PlaceholderAdapter(Context context, int count) {
             this.context = context;
+            this.count = Math.max(0, count);
+        }
+
+        /** Changes the number of rows, treating a negative count as zero, and refreshes the list. */
+        public void setCount(int count) {
+            this.count = Math.max(0, count);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return 30;
+            return count;
         }
 
         @Override
